The font dialog fragment repeats itself in ways that make it harder to follow. The preview widget is looked up and cast from the inflated layout in several places. The fullscreen window flag is written out twice. Three lifecycle overrides do nothing but call the superclass. The pager and tab strip are kept as fields although only one method uses them. The class should say each thing once, so that a later change to the preview or the window setup touches a single spot. Behaviour must stay the same for callers: the same spans reach the callback, the same dismissal happens without init params, and the same window setup applies.

The fragment's real work is small. It inflates a layout, wires two buttons, fills a `textSelector` preview with the stored text and spans, and attaches a pager whose pages write into that same preview. The class is noisier than that job needs, and most of the noise is one expression repeated. `((textSelector)view.findViewById(R.id.textFont))` appears in onCreateView, in getResultingFonts, twice in onActivityCreated, and a fifth time without the cast, as the argument to `FontDialogPagerAdapter`. Each occurrence looks up the same view and treats it as the same widget.

I want to resolve that widget once, right after inflation, and keep it in a private field named `preview`. The layout is inflated in exactly one place, and `this.view` is assigned there, so the line after it is the natural place to look up `R.id.textFont`. The file already assigns `view.findViewById(...)` results straight to typed variables such as `Button ok` and, in onActivityCreated, `viewPager`, so the generic return type works here. The cast is not needed.

I did consider a small private getter that performs the lookup each time it is called. That would keep the lookup lazy, but it keeps the indirection the refactor is meant to remove. It also gains nothing, because every current use already depends on `view` having been set in onCreateView. A field lines up with the existing `view` field and reads most plainly at the use sites.

The fullscreen flag is the second duplication. onCreateView calls `getDialog().getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, and onStart repeats the same call after `setLayout`. Both calls are deliberate. The comment in onStart says the window is sized and flagged there, and onCreateView sets the flag early alongside `requestWindowFeature`. So I keep both call sites and move the statement into one private method, with a short comment saying who calls it and why. I do not move the try/catch into the helper. onStart's swallowing of exceptions stays in onStart, where its comment lives, while onCreateView keeps letting a failure propagate as it does today. In onStart the `setLayout` call still runs first, so a missing dialog or window fails at that same statement as before and is swallowed the same way.

Third, onCreate, onDestroyView and onViewCreated each only call their superclass method with the same argument. Removing them changes nothing at runtime, because the inherited methods do exactly that. onSaveInstanceState is different. It deliberately skips the superclass call, and its javadoc says so. That affects what gets saved on recreation, so it stays exactly as it is. The javadoc on setInitParams, which says a recreated dialog dismisses itself, depends on that behaviour.

Fourth, `viewPager` and `titleStrip` are private fields, but they are assigned and read only inside onActivityCreated. Keeping them as fields suggests some other method touches them later, and nothing does. They become locals declared where they are used, next to the adapter and tab-strip setup. This also puts the pager and strip lookups after the preview is filled rather than before. `findViewById` has no side effects, so the order makes no difference.

The button wiring gets a lighter touch. Today it declares `Button cancel` and `Button ok` only to call `setOnClickListener` on each. I call `setOnClickListener` directly on the result of `view.findViewById(...)`, since that method is defined on `View`. The `Button` import then has no use left, so it goes. Inside the anonymous listeners, every call is qualified with `fontDialogFragment.this.`. `View.OnClickListener` declares no `callback`, `dismiss` or `getResultingFonts`, so the unqualified names resolve to the enclosing fragment anyway, and the qualifiers only add width. I keep anonymous classes rather than lambdas because that is the style the file uses.

Callers see nothing different. The program creates the dialog, calls setInitParams with the text and the current fonts, and registers a `fontDialogInterface` through setInterface. None of those three signatures changes. getResultingFonts stays public with the same return type and still returns `getFontsIds()` of the same widget. Its comment, that it needs the view from onCreateView, remains true because `preview` is set there.

Now the edge cases. If onActivityCreated runs with a null `previewFonts` or `previewText`, the early `dismiss(); return;` is untouched and runs before the preview is used, so nothing is filled, as today. If getResultingFonts were called before onCreateView, today it throws on the null `view`. Afterwards it throws on the null `preview`. It is the same failure at the same point. After the view is destroyed, the old code would still call `findViewById` on the stale `view` field it kept. The new code uses the `preview` field captured from that same stale view, which is the identical widget instance.

One type question needs checking. The fifth lookup passes `view.findViewById(R.id.textFont)` to the `FontDialogPagerAdapter` constructor with no cast. That only compiles because the generic return is inferred from the parameter type. The parameter is therefore probably `textSelector`, or some supertype of it, and in either case passing the `preview` field, typed `textSelector`, fits.

Here is an example. Suppose the dialog is opened with the text "Hello" and some spans, and the user picks a font on the first page. Before the change, the adapter holds the widget found by id, the page writes to it, and OK calls `((textSelector)view.findViewById(R.id.textFont)).getFontsIds()`, which lands on the same object and hands its spans to `onOkButton`. After the change, the adapter holds `preview`, the page writes to it, and OK calls `preview.getFontsIds()`, which is the same object and returns the same spans. With no callback registered, both versions skip the callback and dismiss.

A second example is an open dialog after a configuration change. onSaveInstanceState still stores nothing, so the recreated fragment has null `previewText` and `previewFonts`, and onActivityCreated dismisses it before filling anything. That holds both before and after, and no state is written either way.

A test should pin down a few things. A dialog set up with init params should show the text in the preview, and tapping OK should pass the preview's current spans to a registered callback. Tapping Cancel should dismiss without invoking the callback. A dialog shown without init params should dismiss itself on creation. The window should still end up at full size with the fullscreen flag set after onStart. A check that the pager's writes reach the spans returned on OK would confirm that the adapter and getResultingFonts still share one widget.

The effect is that every reference to the preview goes through one field, the fullscreen flag is set in one helper called from the two lifecycle points that need it, and three empty overrides and two needless fields disappear. Nothing a caller can observe changes.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,9 +26,8 @@
 public class fontDialogFragment extends DialogFragment {
 	private String previewText;
 	private spansIntervals previewFonts;
-	private ViewPager viewPager;
-	private SlidingTabLayout titleStrip;
 	private View view;
+	private textSelector preview;
 	public interface fontDialogInterface {
 		void onOkButton(spansIntervals fontSpans);
 	}
@@ -53,13 +51,16 @@
 		// swallowed and leaves the default size.
 		try {
 			getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			setFullScreen();
 		}catch (Exception e){}
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/**
+	 * Hides the status bar over the dialog window. onCreateView applies it as soon as the window
+	 * exists and onStart applies it again after sizing the window.
+	 */
+	private void setFullScreen(){
+		getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	public void setInterface(fontDialogInterface callback){
@@ -69,26 +70,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.view =  inflater.inflate(R.layout.font_dialog, container);
+		this.preview = view.findViewById(R.id.textFont);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setFullScreen();
 
-		((textSelector)view.findViewById(R.id.textFont)).setParentTouchInterceptor(view.findViewById(R.id.textFontScroll));
-		Button cancel = view.findViewById(R.id.font_dialog_cancel);
-		Button ok = view.findViewById(R.id.font_dialog_ok);
+		preview.setParentTouchInterceptor(view.findViewById(R.id.textFontScroll));
 		// Passes the spans the preview holds to the callback, if one is set, and closes the dialog
 		// either way.
-		ok.setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.font_dialog_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(fontDialogFragment.this.callback != null)
-					fontDialogFragment.this.callback.onOkButton(fontDialogFragment.this.getResultingFonts());
-				fontDialogFragment.this.dismiss();
+				if(callback != null)
+					callback.onOkButton(getResultingFonts());
+				dismiss();
 			}
 		});
-		cancel.setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.font_dialog_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fontDialogFragment.this.dismiss();
+				dismiss();
 			}
 		});
 
@@ -98,12 +98,7 @@
 	public spansIntervals getResultingFonts(){
 		// Reads the spans straight from the preview widget, so this needs the view from
 		// onCreateView.
-		return ((textSelector)view.findViewById(R.id.textFont)).getFontsIds();
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
+		return preview.getFontsIds();
 	}
 
 	/**
@@ -111,11 +106,6 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
 	}
 
 	@Override
@@ -128,14 +118,14 @@
 			return;
 		}
 
-		viewPager = view.findViewById(R.id.fonts_pager);
-		titleStrip = view.findViewById(R.id.fonts_titleStrip);
-		((textSelector)view.findViewById(R.id.textFont)).setFonts(previewFonts);
-		((textSelector)view.findViewById(R.id.textFont)).updateText(previewText);
+		preview.setFonts(previewFonts);
+		preview.updateText(previewText);
 
 		// The pages get the same textSelector as the preview, so a tapped font changes the
 		// previewed text at once.
-		viewPager.setAdapter(new FontDialogPagerAdapter(getChildFragmentManager(), getActivity().getApplicationContext(), view.findViewById(R.id.textFont)));
+		ViewPager viewPager = view.findViewById(R.id.fonts_pager);
+		viewPager.setAdapter(new FontDialogPagerAdapter(getChildFragmentManager(), getActivity().getApplicationContext(), preview));
+		SlidingTabLayout titleStrip = view.findViewById(R.id.fonts_titleStrip);
 		titleStrip.setDistributeEvenly(true);
 		titleStrip.setViewPager(viewPager);
 	}
